When a schema class cannot be found by name, the NoClassDefFoundError thrown from the lookup helpers has no message. The class name is only on the nested cause, and nothing tells which class loader was searched. With several loaders in one server, that is the first thing one needs to know. Make the error from either lookup state on one short line the class that was wanted and the loader that was asked, including when that is the bootstrap loader. The error type, the ClassNotFoundException cause and successful lookups must stay as they are.

Both classForName and loadClass call Class.forName with the given name and turn a ClassNotFoundException into a NoClassDefFoundError. Each builds that error with the no-argument constructor and attaches the exception through initCause. So the error that travels up has a null message, and whoever reads only its first line learns that some class is missing but not which one. The name survives one level down, in the cause, and the loader that was searched is recorded nowhere.

That matters more here than in ordinary code, because the header comment says these lookups run inside static field initializers. A failure there surfaces at whatever line first touches the interface, which may have little to do with the missing class. OrderOfferEntity, for instance, fills slots such as orderOfferEntityClass on first use and then asks the class for its loader. As far as I know the Java platform, later uses of a type whose initialization failed get a different, generic error, so the first error is the one that has to be informative.

Take a name that does not exist, com.example.Missing. Under the present lines, either method throws an error whose getMessage() is null and whose toString() is just java.lang.NoClassDefFoundError. Under the new lines the message reads com.example.Missing (looked up through X@1b6d3586), where X is the type name of the loader and the hex digits are its identity hash, so they vary from run to run. If the helper's own class comes from the bootstrap loader, the same input gives com.example.Missing (looked up through the bootstrap class loader).

The loader to report is the one that loaded ClassLookup, since the one-argument Class.forName searches the defining loader of its caller and both calls sit in this class. I read it with ClassLookup.class.getClassLoader(), which returns null for the bootstrap loader, so that case needs its own wording instead of a dereference. Reporting the thread's context loader would be misleading, because neither lookup consults it. I also leave out any retry through that loader: it would change which class ends up in a slot, and what is wanted here is a better explanation of a failure, not a different search.

For the loader's description I avoid its own toString. Some server loaders print their entire search path there, which would bury the class name and could span many lines. The type name plus System.identityHashCode is short and still tells two loaders of the same type apart, which is the usual question when an application is deployed twice.

The two methods differ today only in how they get around initCause returning Throwable: one casts, the other uses separate statements. If I put the message into each, the text would exist twice and could drift. A single private method that builds the error, sets the cause and returns it as NoClassDefFoundError serves both, and each catch block just throws the result. Both method names and signatures stay, because the binding interfaces probably call one or the other. The remark about the cast and the one about separate statements both stop being true, so they have to be reworded, and the header comment should mention what the error now says.

The success path is the same Class.forName return as before, and the loader is described only after a lookup has failed. The thrown type and the cause are unchanged, so a catch clause or a getCause() call keeps working. The one visible difference is that getMessage() goes from null to text. Code that relied on null there would be odd, but it is the thing to look for in a review. Anything other than ClassNotFoundException still passes straight through both methods untouched.

A test in the same package should call both methods with a missing name and check that the message starts with that name, contains the type name of ClassLookup's loader, and that getCause() is a ClassNotFoundException. It should also check that both messages are equal within one run, and that a known name such as java.lang.String still returns its class. The bootstrap wording is harder to reach from a normal test, so I would settle that branch by reading it.

@@ -3,7 +3,9 @@
  * looks a class up by name. Each slot starts null. An interface's static type initializer loads
  * its own class, stores it in its slot, and passes that class's loader to XmlBeans. The helper
  * turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, because a
- * static field initializer cannot throw a checked exception.
+ * static field initializer cannot throw a checked exception. The error's message names the missing
+ * class and the loader that was searched, so that a failed type initializer can be traced to the
+ * deployment that lacks the class.
  */
 package com.callevo.ei.schemas.entities.v31;
 
@@ -63,23 +65,44 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // initCause returns Throwable, hence the cast back to NoClassDefFoundError. The
-            // original ClassNotFoundException is kept as the cause.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw missingClass(className, e);
         }
     }
 
     /**
-     * Does the same lookup and wrapping as classForName, written as separate statements so no cast
-     * is needed.
+     * Does the same lookup and wrapping as classForName. Both names are kept for the binding
+     * interfaces that call them.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            NoClassDefFoundError error = new NoClassDefFoundError();
-            error.initCause(e);
-            throw error;
+            throw missingClass(className, e);
         }
     }
+
+    /**
+     * Builds the error that both lookups throw. Its message gives the class name and the loader
+     * that was searched. The original ClassNotFoundException is kept as the cause.
+     */
+    private static NoClassDefFoundError missingClass(String className, ClassNotFoundException cause) {
+        NoClassDefFoundError error = new NoClassDefFoundError(
+            className + " (looked up through " + describeLoader() + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Describes the loader of this class, which is the one that Class.forName searches when called
+     * from here. Only its type and identity are given, because some loaders print their whole
+     * search path from toString.
+     */
+    private static String describeLoader() {
+        ClassLoader loader = ClassLookup.class.getClassLoader();
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        return loader.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(loader));
+    }
 }
